The ROC indicator treats the bars before its periods have filled as if they held real values. When the cursor rests on one of the first bars, the readout shows 0.00 for ROC and for ROCMA, which are padding and not data. The average line waits one bar longer than it needs to. If all visible values are the same negative number, the vertical range comes out upside down. With no real value in view, the axis labels can show leftover placeholder numbers. Every part of the indicator should agree on which bars are real.

Today the indicator knows in three separate places when each series becomes meaningful, and the three places do not agree. `getROCData` leaves `mData[0]` at zero for every bar below `iCount1` and fills `mData[1]` through the shared `getAverage(1, mKLineData.length, iCount2, Rocs, mData[1])` call. `getMarkAndDot` passes `mParam[0]` and `mParam[0] + mParam[1]` to `getValueMaxMin` as starting bars. `getROCPaintData` works out the same two starts again with an `if (i == 0)` branch. `getDescriptionData` ignores all of this and prints `mData[i][index]` for whatever bar the cursor is on.

The readout is the clearest symptom. With the default periods and a cursor at bar 5, the header reads "ROC(12,6) 0.00 ROCMA:" followed by whatever the shared average routine left at bar 5. The 0.00 is only the array default and not a rate of change. The average value there was probably computed over those padding zeros, so it is not an average of real ROC values either. A user has no way to tell these numbers from real ones.

The second symptom is the start of the average. The comment calls bar 18 the first bar where a full average of real ROC values exists, but that is off by one. ROC values are real from bar 12. Six of them, bars 12 through 17, are available at bar 17. Bar 17 is therefore the first complete average, and the line and the range both skip it for no reason.

The third problem is the flat-range widening. It subtracts `mPaintMinValue / 2` from the minimum and adds `mPaintMaxValue / 2` to the maximum. For a positive value such as 4 this gives 2..6 as the comment says. For -4 it gives a minimum of -2 and a maximum of -6, which is an inverted range. `heightRatio` in `getROCPaintData` then turns negative and the line is drawn upside down. ROC is an oscillator around zero, so a flat stretch of negative values is an ordinary input.

The last problem appears with fewer bars than the period. `getMarkAndDot` first sets the maximum to -99999 and the minimum to 99999. If `getValueMaxMin` finds no bar at or past the start it is given, those sentinels probably survive. They are unequal, so the flat-range branch never fires, and the axis labels would print 99999 and -99999.

My approach is to make `getROCData` the only place that decides where each series begins, and to record that as a first-real-bar index per series in a new field. The range, the lines and the readout all read that field. I prefer this to another pair of `mParam` sums, because the start depends on more than the periods. If the data is too short, or a period is below 1, neither series has a real bar, and only the code that computes the series knows that.

Before any computation, the first-real-bar index for both series is set to `mKLineData.length`, so no bar qualifies. The early return for short data or a bad `iCount1` keeps its existing condition, so both series simply stay without real bars. The ROC loop is unchanged, including the zero seed at `iCount1 - 1` and the repeat of the previous value when the base close is zero. Afterwards the ROC start is set to `iCount1`.

For the average I compute the mean inside the file rather than through `getAverage`. Each output bar from `iCount1 + iCount2 - 1` onward is the plain mean of the `iCount2` ROC values ending at that bar. I sum each window directly rather than keeping a running sum, because six additions per bar cost nothing and avoid accumulated float drift. Owning the loop is what lets me say exactly where the average begins. The starting index 1 in the present call makes me doubt it begins at the ROC start. An `iCount2` below 1 leaves the average without real bars instead of dividing by zero.

For the range, I scan the visible window myself and stop relying on `getValueMaxMin`. For each series, the scan runs from the larger of `mIndicatorParams.begin` and that series' first real bar up to the smaller of `mIndicatorParams.end` and the last data index. `getROCPaintData` already reads `mData[i][j]` for every `j` from begin to end, so those bounds are probably set by the time `getMarkAndDot` runs, which is probably from the base class's `makePaintData`. That still has to be checked. If the scan finds nothing, both values become 0, and the existing branch turns that into 0..2 instead of printing sentinels.

The widening now uses `Math.abs` on each side, so both 4 gives 2..6 as before and both -4 gives -6..-2. Because both values are equal when the branch runs, this is the same as widening by half the magnitude. The 0..2 fallback for zero stays as it is. `Math` needs no import, and the expression keeps whatever numeric type the base class gives these fields.

`getROCPaintData` loses its `i == 0` branch and takes `iCount` from the per-series start. The "earlier slots stay null" behaviour that `paintROC` relies on is unchanged. The only visible difference this makes to the drawing is that the average line now begins at bar 17.

In `getDescriptionData`, a bar counts as real when `index` is at or past the series start and below the length of `mData[i]`. A real bar is formatted as before. Any other bar shows "--", kept in a private constant so it is written only once. This also removes the out-of-range read that the current comment warns about. The header layout, colours and overflow handling do not change. The class header and the comments that named bar 18 or the two hard-coded starts need rewriting to match.

Tests should cover these cases with 20 bars of closes and the default periods. At bar 12 the readout shows the real ROC value. At bar 11 it shows "--" for both series. At bar 16 the average shows "--", and at bar 17 it equals the mean of ROC at bars 12..17. A window of constant closes produces a 0..2 range. A series whose visible values are all -4 produces -6..-2 instead of -2..-6. Eight bars of data produce a 0..2 range, no line segments, and "--" in every readout slot. Above bar 17 the average should probably match what `getAverage` gave before, and that is worth checking against stored values.

@@ -2,8 +2,10 @@
  * Computes ROC, the percentage change of the close over 12 bars, and its 6-bar average, then draws
  * both as lines under a "ROC(12,6)" header. getMarkAndDot fills mData through getROCData and sets
  * the vertical range and axis labels. makePaintData maps mData to points between begin and end,
- * and paint draws them plus the header when mCursorIndex is not -1. The average series becomes
- * meaningful only 12+6 bars in, so each series gets its own starting bar.
+ * and paint draws them plus the header when mCursorIndex is not -1. getROCData records, per
+ * series, the first bar holding a real value (bar 12 for ROC, bar 17 for the 6-bar average);
+ * the vertical range, the lines and the cursor readout all start from there, and the readout
+ * shows "--" for earlier bars instead of padding zeros.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -35,6 +37,14 @@
      * 绘图数组
      */
     private PointPaintUnit[][] mPaintData;
+    /**
+     * 每条曲线第一个有真实数值的K线下标
+     */
+    private int[] mValidStart = new int[2];
+    /**
+     * 无数值时的显示文本
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public ROC(Context context, IndicatorParams indicatorParams, int precision, RHColor color) {
         super(context, indicatorParams, precision, color);
@@ -96,15 +106,31 @@
         getROCData();
         mPaintMaxValue = -99999;
         mPaintMinValue = 99999;
-        // The average series is passed 12+6 = 18, the first bar where a full average of real ROC
-        // values exists.
-        getValueMaxMin(mData[0], mParam[0]);
-        getValueMaxMin(mData[1], mParam[0] + mParam[1]);
+        // Only bars that hold a real value and lie in the visible window begin..end shape the
+        // range, so no series contributes bars before its first real value.
+        boolean hasValue = false;
+        for (int i = 0; i < mData.length; ++i) {
+            int from = Math.max(mIndicatorParams.begin, mValidStart[i]);
+            int to = Math.min(mIndicatorParams.end, mData[i].length - 1);
+            for (int j = from; j <= to; ++j) {
+                float value = mData[i][j];
+                if (value > mPaintMaxValue) mPaintMaxValue = value;
+                if (value < mPaintMinValue) mPaintMinValue = value;
+                hasValue = true;
+            }
+        }
+        // Without a single real value in view (for instance fewer than 12 bars) the range falls
+        // back to 0..2 through the flat-range branch below instead of keeping the sentinels.
+        if (!hasValue) {
+            mPaintMaxValue = 0;
+            mPaintMinValue = 0;
+        }
         if (mPaintMaxValue == mPaintMinValue) {
-            // A flat range is widened by half its value. Example: both 4 gives 2..6. Both 0 is
-            // forced to 0..2 so the later height ratio never divides by zero.
-            mPaintMinValue -= mPaintMinValue / 2;
-            mPaintMaxValue += mPaintMaxValue / 2;
+            // A flat range is widened by half its magnitude on both sides. Example: both 4 gives
+            // 2..6 and both -4 gives -6..-2. Both 0 is forced to 0..2 so the later height ratio
+            // never divides by zero.
+            mPaintMinValue -= Math.abs(mPaintMinValue) / 2;
+            mPaintMaxValue += Math.abs(mPaintMaxValue) / 2;
             if (0 == mPaintMinValue && 0 == mPaintMaxValue) {
                 mPaintMinValue = 0;
                 mPaintMaxValue = 2;
@@ -137,7 +163,11 @@
         int iCount2 = mParam[1];
         mData[0] = new float[mKLineData.length];
         mData[1] = new float[mKLineData.length];
-        // With fewer bars than the period, or a period below 1, both series stay all zeros.
+        // Until a series is computed it has no real bar; a start equal to the data length keeps
+        // every bar out of the range, the lines and the readout.
+        mValidStart[0] = mKLineData.length;
+        mValidStart[1] = mKLineData.length;
+        // With fewer bars than the period, or a period below 1, neither series gets a real value.
         if (mKLineData.length < iCount1 || iCount1 < 1) return;
 
         float[] Rocs = mData[0];
@@ -150,11 +180,20 @@
             else
                 Rocs[i] = (mKLineData[i].closePrice / mKLineData[i - iCount1].closePrice - 1) * 100;
         }
-
-        // Fills mData[1] with the 6-bar average of the ROC series, calling getAverage with 1 and
-        // the full data length.
-        getAverage(1, mKLineData.length, iCount2, Rocs, mData[1]);
-
+        mValidStart[0] = iCount1;
+
+        // ROCMA[i] is the plain mean of the iCount2 ROC values ending at bar i, taken over real
+        // ROC bars only. Example: with 12 and 6 the first average is at bar 17 and covers bars
+        // 12..17. Earlier bars stay without a value. A period below 1 leaves no average at all.
+        if (iCount2 < 1) return;
+        float[] rocMa = mData[1];
+        int firstMa = iCount1 + iCount2 - 1;
+        for (int i = firstMa; i < mKLineData.length; i++) {
+            float sum = 0;
+            for (int k = i - iCount2 + 1; k <= i; k++) sum += Rocs[k];
+            rocMa[i] = sum / iCount2;
+        }
+        mValidStart[1] = firstMa;
     }
 
     /**
@@ -169,11 +208,9 @@
         for (int i = 0; i < mPaintData.length; ++i) {
             mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
             float x = (space / 2);
-            int iCount;
-            // The ROC line starts at bar 12 and its average at bar 18. Earlier slots stay null and
-            // produce no segments.
-            if (i == 0) iCount = mParam[0];
-            else iCount = mParam[0] + mParam[1];
+            // Each line starts at its series' first real bar (12 for ROC, 17 for the average with
+            // the default periods). Earlier slots stay null and produce no segments.
+            int iCount = mValidStart[i];
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; ++j) {
                 if (j >= iCount) {
                     PointPaintUnit unit = new PointPaintUnit();
@@ -207,8 +244,10 @@
 
         for (int i = 0; i < mParamNames.length; ++i) {
             unit = new TextPaintUnit();
-            // Reads both series at the cursor bar, so index must fall within the K-line data.
-            unit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+            // Bars before a series' first real value, or outside the data, read "--" rather than
+            // a padding zero.
+            boolean hasValue = index >= mValidStart[i] && index < mData[i].length;
+            unit.text = mParamNames[i] + (hasValue ? CommonUtils.FloatToString(mData[i][index], mPrecision) : NO_VALUE_TEXT);
             unit.color = mColor.clIndicator[i];
             unit.x = x;
             unit.y = mRect.top - mFontMetrics.top;
